The filter sheet gives no hint about which filters are in use when it opens. Its date section and tag section unfold only when their headers are tapped, so a user who comes back to change a range or drop a tag has to open each one to find out what is set.

Add an opt-in setting on the dialog, `expandActiveSections`. When a host turns it on, any section that already holds a choice should be open when the sheet appears, or when a choice is loaded while it is on screen. Sections with no choice stay as they are. Hosts that leave it off must see no difference.

The sheet has two collapsible sections, and today the only code that opens either of them is the tap handler on its header. The llDate listener shows the divider and the two date rows, and the llPopularTags listener shows its divider and the tag list. Nothing opens a section because of what it contains.

That matters because the sheet keeps its choices. setNewInstance loads new tags and re-marks the previously confirmed ones by id, and resetSelect writes dates back into the labels. The state is therefore correct inside the views, but it sits in rows whose visibility is GONE. Both section headers look the same whether a filter is set or not, and the user has to tap to learn which is the case.

I want this as a setting and not as a new default. The activity that owns the dialog builds it with only the context and configures it inside an apply block, so a plain mutable property suits the way the dialog is already set up. It also leaves the constructor alone. With the property false, each new path returns before it touches a view, and the sheet behaves as it does now.

The first question is when to decide. Doing it only inside setNewInstance and resetSelect would miss a host that shows the dialog again without reloading anything. Overriding onStart covers that case, because the platform calls it every time a dismissed dialog is shown. It is also better than overriding show, which a host can call on a dialog that is already up, and a section the user has just folded should not spring open because of that.

onStart alone is not quite enough either. Tags probably arrive from a request, so the host may well load them after the sheet is visible. For that reason setNewInstance and resetSelect also check their own section, but only while isShowing is true. Before the sheet is shown there is no need to act, since onStart looks at the final state, and opening early could leave a section unfolded for a choice that is cleared before the user ever sees it.

The second question is what counts as a choice. For dates I use the labels and not startDate and endDate. resetSelect updates the field even when it receives 1985-01-01 or 2090-12-31, but it skips the label for those two values, so the fields are never blank while the labels say whether there is a range worth showing. Reading the labels also means the section opens exactly when there is text in it for the user to see.

For tags I ask the adapter whether any of its items has isSelect set. popularTagsList would be the other candidate, but it is rebuilt from the adapter at confirm and may hold ids that the newly loaded tags do not contain. Opening the section for a tag that is not in the list would show the user nothing ticked, which is worse than leaving it folded.

Take a freshly built dialog where the host calls resetSelect with 2020-05-01 and 2090-12-31 and then shows it. Under the present lines startDate becomes 2020-05-01, tvStartTime shows that date, tvEndTime stays blank, and both date rows remain hidden until the header is tapped. With the setting on, onStart finds a non-empty start label and opens the date section, so the date is on screen at once. The tag section is judged separately and stays folded if nothing there is selected.

Now take the same fresh dialog with resetSelect called with 1985-01-01 and 2090-12-31. Both fields take those values, neither label is written, and the date section stays folded even with the setting on. That is the right answer, because those bounds mean there is no date filter. Empty strings for both arguments lead to the same result, since neither branch of resetSelect runs.

Opening from code needs the same steps as opening from a tap, and those steps are written out by hand in each listener and once more, for folding, in foldItem. The expanded state is read back from the arrow image, so a copy that forgot the icon would make the next tap do the wrong thing. Adding a further copy for each section would make that easier to get wrong, so I move the steps into one function per section that takes the wanted state and sets the visibility and the arrow together.

With that in place each listener becomes a single call that passes the opposite of isExpanded, and foldItem becomes two calls with false. The views touched and the drawables used are the same as before for both directions. The remark about keeping the icon in step moves to the new function, as that is now where the rule is upheld. I leave isExpanded itself alone, because storing the state separately would be a different change with no benefit to this one.

The automatic path only ever opens a section. It would be possible to set each section to match its content on every show, but that would fold something the user had left open, for instance when the sheet is dismissed without passing through foldItem and then shown again. The request is to reveal filters in use, and folding an empty section goes beyond it. Setting a section that is already open to open again changes nothing.

There is one behaviour to accept knowingly. If the user folds the date section and the host then calls resetSelect while the sheet is up, the section opens again when a label has text. In practice this call probably follows a date pick that started from one of the rows, so the section is open anyway, and if it is not, a range that has just been written is worth showing. Each method looks only at its own section, so loading tags never disturbs the date rows.

A test should pin the setting off first: load a selected tag and a date, show the dialog, and check that both sections are still hidden. With it on, the cases are a date only, a tag only, both, and neither with the two default bounds, each checking the rows and then a header tap that folds the section, which proves the arrow followed. One more should call setNewInstance with a selected tag after show and expect the list to become visible, and a last one should show, dismiss and show again to confirm that the check runs each time.

@@ -5,7 +5,8 @@
  * resetSelect writes a chosen date back into the fields and labels. Confirm rebuilds
  * popularTagsList from the adapter's selected items, keeps a Gson deep copy in adviseListBack and
  * calls onConfirmClick. Closing instead restores popularTagsList from that copy. setNewInstance
- * loads new tags and re-marks previously confirmed ones by id.
+ * loads new tags and re-marks previously confirmed ones by id. With expandActiveSections on, a
+ * section that already holds a choice opens by itself instead of waiting for a tap.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -60,12 +61,30 @@
      */
     var adviseListBack: List<TagBean> = mutableListOf()
 
+    /**
+     * When true, a section that already holds a choice is opened for the user: each time the sheet
+     * is shown, and when setNewInstance or resetSelect brings a choice in while it is on screen.
+     * Sections without a choice are left as they are. Off by default, which leaves opening the
+     * sections to the user's taps.
+     */
+    var expandActiveSections: Boolean = false
+
     init {
         initView()
         window!!.setGravity(Gravity.BOTTOM) //可以指定弹窗位置
         val attributes = this.window!!.attributes //获取属性
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT //指定具体宽度
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT //指定具体高度
+    }
+
+    /**
+     * Runs each time the dismissed sheet is shown again, so tags and dates loaded beforehand are
+     * already in place when the sections are checked.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandDateIfActive()
+        expandTagsIfActive()
     }
 
     private fun initView() {
@@ -92,19 +111,7 @@
             dismiss()
         }
         dataBinding.llDate.setOnClickListener {
-            // The expanded state is read from the arrow image rather than stored, so every toggle
-            // and foldItem must keep the icon in step with the visibility.
-            if (isExpanded(dataBinding.ivNext1)) {
-                dataBinding.vDivideLine1.visibility = View.GONE
-                dataBinding.rlStartTime.visibility = View.GONE
-                dataBinding.rlEndTime.visibility = View.GONE
-                dataBinding.ivNext1.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine1.visibility = View.VISIBLE
-                dataBinding.rlStartTime.visibility = View.VISIBLE
-                dataBinding.rlEndTime.visibility = View.VISIBLE
-                dataBinding.ivNext1.setImageResource(R.drawable.icon_filter_next_sel)
-            }
+            setDateExpanded(!isExpanded(dataBinding.ivNext1))
         }
 
         dataBinding.rlStartTime.setOnClickListener {
@@ -126,15 +133,7 @@
         }
 
         dataBinding.llPopularTags.setOnClickListener {
-            if (isExpanded(dataBinding.ivNext5)) {
-                dataBinding.vDivideLine5.visibility = View.GONE
-                dataBinding.popularListView.visibility = View.GONE
-                dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine5.visibility = View.VISIBLE
-                dataBinding.popularListView.visibility = View.VISIBLE
-                dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_sel)
-            }
+            setTagsExpanded(!isExpanded(dataBinding.ivNext5))
         }
 
 
@@ -222,16 +221,54 @@
             }
         }
         popularTagsFilterAdapter.setNewInstance(aiCloudFilterBean.adviseTagList)
+        // Before the sheet is shown there is nothing to do here; onStart checks the final state.
+        if (isShowing) expandTagsIfActive()
     }
 
     fun foldItem() {
-        dataBinding.rlStartTime.visibility = View.GONE
-        dataBinding.rlEndTime.visibility = View.GONE
-        dataBinding.popularListView.visibility = View.GONE
-        dataBinding.vDivideLine1.visibility = View.GONE
-        dataBinding.vDivideLine5.visibility = View.GONE
-        dataBinding.ivNext1.setImageResource(R.drawable.icon_filter_next_nor)
-        dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_nor)
+        setDateExpanded(false)
+        setTagsExpanded(false)
+    }
+
+    /**
+     * Opens or folds the date section. The expanded state is read from the arrow image rather than
+     * stored, so the icon must always change together with the visibility.
+     */
+    private fun setDateExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        dataBinding.vDivideLine1.visibility = visibility
+        dataBinding.rlStartTime.visibility = visibility
+        dataBinding.rlEndTime.visibility = visibility
+        dataBinding.ivNext1.setImageResource(
+            if (expanded) R.drawable.icon_filter_next_sel else R.drawable.icon_filter_next_nor
+        )
+    }
+
+    /**
+     * Opens or folds the tag section; the arrow follows the same rule as in setDateExpanded.
+     */
+    private fun setTagsExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        dataBinding.vDivideLine5.visibility = visibility
+        dataBinding.popularListView.visibility = visibility
+        dataBinding.ivNext5.setImageResource(
+            if (expanded) R.drawable.icon_filter_next_sel else R.drawable.icon_filter_next_nor
+        )
+    }
+
+    private fun expandDateIfActive() {
+        if (!expandActiveSections) return
+        // The labels decide, not startDate and endDate: those always hold a value, while the
+        // labels stay blank when there is no range to show.
+        val hasDate = !TextUtils.isEmpty(dataBinding.tvStartTime.text)
+                || !TextUtils.isEmpty(dataBinding.tvEndTime.text)
+        if (hasDate) setDateExpanded(true)
+    }
+
+    private fun expandTagsIfActive() {
+        if (!expandActiveSections) return
+        // Asks the adapter rather than popularTagsList, which may name tags that are not loaded.
+        if (popularTagsFilterAdapter.data.any { it.isSelect }) setTagsExpanded(true)
     }
 
     fun resetSelect(selectStartDate: String, selectEndDate: String) {
@@ -248,6 +285,8 @@
             if ("2090-12-31" != selectEndDate) dataBinding.tvEndTime.text = selectEndDate
         }
 
+        if (isShowing) expandDateIfActive()
+
     }
 
 }
